The SIM-state reader looks up getSimState differently from the other three readers. It only sees a method declared directly on the manager's runtime class. If the vendor class inherits getSimState from a parent class, the lookup fails, gets logged as an error, and the caller silently receives the fallback state instead of the real one.

All four readers (subscriber ID, SIM state, default subscription, SIM operator) should resolve their target method the same way. Each should find it whether it is declared on the runtime class or on any superclass. Their fallbacks and log messages should stay exactly as today.

Each of the four public readers repeats the same steps. It fetches the default manager through getDefaultMSimTelephonyManager, checks it for null, and looks the target method up on the instance's runtime class. It then invokes that method with the slot index or with no arguments, and casts the result. Three of them use getMethod for the lookup. b(int) alone uses getDeclaredMethod, and the comment above that call already admits the consequence: a getSimState that is only inherited is not found, and the fallback is returned.

That is a real gap in the one thing this class exists to do. Vendor telephony classes are often thin subclasses of a common base. The object returned by getDefault may well be such a subclass, with getSimState implemented higher up.

Here is an example. Suppose the runtime class is a subclass whose parent declares a public getSimState(int) that returns 5 for slot 0. Today b(0) ends in a NoSuchMethodException from getDeclaredMethod. The method logs " getSimState wrong " with the exception message and returns 0, so the caller sees slot 0 as having state 0 although the device reports 5.

The opposite asymmetry also exists. getMethod, used by a(int), c() and c(int), only returns public methods. If getSubscriberId or getSimOperator is declared on the runtime class or a parent but is not public, those readers fail the lookup and fall back to "". getDeclaredMethod in b(int) at least sees a non-public method on the runtime class itself, though calling it without making it accessible would still throw. So neither lookup style alone covers the cases the other covers.

I want a single lookup that all four readers share. It tries getMethod first, because that is the cheap, normal case and finds every public method, inherited or not. When that throws NoSuchMethodException, it walks the class chain with getDeclaredMethod, starting at the runtime class and following getSuperclass until it reaches null. It makes the first match accessible and returns it. If nothing matches, it throws a NoSuchMethodException naming the class and method.

That fits the callers well. They already catch Exception and log with their own messages, so a lookup failure still reaches the same catch block it reaches today. Calling setAccessible can itself throw a SecurityException, or on newer runtimes another RuntimeException. Those are Exceptions too, so they land in the same handlers.

On top of the lookup I put a second private helper that does the invocation. It fetches the manager, returns null when the manager is unavailable, and otherwise invokes the resolved method with the given parameter types and arguments. It deliberately does not catch anything.

The readers must keep their distinct behaviours. c() returns -1 on an Exception and 0 on an Error, while the other three return their fallback in both cases. The log texts also differ per method: "getSubscriberId exception:", " getSimState wrong ", " Exception wrong " and "getSimOperator exception:". If the helper swallowed failures, I would have to pass all of that in or lose it. Letting exceptions propagate keeps every try/catch in the readers unchanged.

I considered a narrower fix: swapping getDeclaredMethod for getMethod in b(int) only. That would solve the inherited-public case, but it still leaves all four readers blind to a non-public implementation anywhere in the hierarchy. It would also keep four copies of the lookup that have already drifted apart once. Putting the lookup in one place is what prevents that drift from coming back.

The null returned for a missing manager must map to each reader's current result. For a(int) and c(int), the String cast of null is null, and the existing check after the try turns it into "". That is the same as today, where str simply stayed "". For b(int), I only overwrite i2 when the result is non-null, so the slot-dependent fallback of 5 for -1 and 0 otherwise still applies. For c(), a null result gives 0, which matches the present "manager missing gives 0" branch. In principle, an int-returning method yields a boxed Integer and never null. So the only behaviour that changes in c() concerns a case that cannot arise from a real getDefaultSubscription.

Edge cases I am checking. If the manager class is missing, getDefaultMSimTelephonyManager still logs and returns null, and every reader returns exactly what it returns now. For example, b(-1) gives 5 and c() gives 0. A method that exists but has the wrong return type still fails on the cast with a ClassCastException, which lands in the existing Exception handler. Interfaces are not searched by the declared-method walk, but any public interface method implemented by the class is already found by getMethod, so nothing is lost there.

Some comments must change with the code. The note in b(int) about getDeclaredMethod becomes false and should describe the shared lookup instead. The remark in c() that -1 marks a failed reflective call should mention a failed lookup as well. The class header should say how the method is resolved. The helpers need java.lang.reflect.Method, so I add that import.

For tests, I would build a small fake hierarchy on a JVM test. A base class declares public getSimState(int), getSubscriberId(int), getSimOperator(int) and getDefaultSubscription(), and a subclass inherits them. Reaching the fakes needs the manager lookup redirected, probably through a test seam or by placing a stand-in class under the expected name on the test classpath.

The key assertions are these. With the inherited method returning 5, b(0) returns 5 rather than the old 0. With a private getSubscriberId on the base class returning "123", a(0) returns "123" instead of "". When the manager class is absent, a(0) and c(0) return "", b(-1) returns 5, b(1) returns 0 and c() returns 0. When a method throws, c() still returns -1 and the string readers still return "".

@@ -4,9 +4,13 @@
  * getDefault and invokes one method by name. It falls back to a fixed value when the class is
  * missing or the call throws. a(int) returns the subscriber ID, b(int) the SIM state, c() the
  * default subscription and c(int) the SIM operator. The string methods never return null, and
- * failures are passed to a_2 along with the class's tag.
+ * failures are passed to a_2 along with the class's tag. Every method is resolved the same way:
+ * public methods (inherited or not) first, then methods declared on the runtime class or any of
+ * its superclasses.
  */
 package com.huawei.hms.update.e.a;
+
+import java.lang.reflect.Method;
 
 class MultiCardHwImpl extends a_2 {
     /**
@@ -25,15 +29,48 @@
         return obj;
     }
 
+    /**
+     * Looks up a method by name and parameter types. Public methods, inherited or not, are found
+     * first; otherwise the class and each of its superclasses are searched for a declared method,
+     * which is made accessible before it is returned.
+     */
+    private static Method findMethod(Class cls, String name, Class[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Not public; fall through to the declared-method search below.
+        }
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name);
+    }
+
+    /**
+     * Invokes the named method on the default MSimTelephonyManager. Returns null when the manager
+     * is unavailable. Lookup and invocation failures are thrown to the caller, which logs them
+     * with its own message and picks its own fallback.
+     */
+    private static Object invokeOnMSimTelephonyManager(String name, Class[] parameterTypes, Object[] args) throws Exception {
+        Object mSimTelephonyManager = getDefaultMSimTelephonyManager();
+        if (mSimTelephonyManager == null) {
+            return null;
+        }
+        return findMethod(mSimTelephonyManager.getClass(), name, parameterTypes).invoke(mSimTelephonyManager, args);
+    }
+
     @Override
     public String a(int i) {
         String str = "";
         String str2 = "MultiCardHwImpl";
         try {
-            Object mSimTelephonyManager = getDefaultMSimTelephonyManager();
-            if (mSimTelephonyManager != null) {
-                str = (String) mSimTelephonyManager.getClass().getMethod("getSubscriberId", new Class[]{Integer.TYPE}).invoke(mSimTelephonyManager, new Object[]{Integer.valueOf(i)});
-            }
+            str = (String) invokeOnMSimTelephonyManager("getSubscriberId", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(i)});
         } catch (Exception e) {
             com.huawei.hms.a.a.a_2.b(str2, "getSubscriberId exception:" + e.getMessage(), e);
         } catch (Error e2) {
@@ -58,12 +95,11 @@
             i2 = 0;
         }
         try {
-            Object mSimTelephonyManager = getDefaultMSimTelephonyManager();
-            if (mSimTelephonyManager != null) {
-                // getDeclaredMethod searches only methods declared by the instance's own runtime
-                // class, unlike the getMethod calls elsewhere. A getSimState that is only
-                // inherited is therefore not found, and the fallback is returned.
-                i2 = ((Integer) mSimTelephonyManager.getClass().getDeclaredMethod("getSimState", new Class[]{Integer.TYPE}).invoke(mSimTelephonyManager, new Object[]{Integer.valueOf(i)})).intValue();
+            // getSimState is resolved like every other method here, so an implementation
+            // inherited from a superclass is found as well as one on the runtime class.
+            Object result = invokeOnMSimTelephonyManager("getSimState", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(i)});
+            if (result != null) {
+                i2 = ((Integer) result).intValue();
             }
         } catch (Exception e) {
             com.huawei.hms.a.a.a_2.b(str, " getSimState wrong " + e.getMessage(), e);
@@ -77,10 +113,10 @@
     public int c() {
         String str = "MultiCardHwImpl";
         try {
-            Object mSimTelephonyManager = getDefaultMSimTelephonyManager();
             // Without the manager the result is 0. An Exception gives -1 and an Error gives 0, so
-            // -1 marks only a failed reflective call.
-            return mSimTelephonyManager != null ? ((Integer) mSimTelephonyManager.getClass().getMethod("getDefaultSubscription", new Class[0]).invoke(mSimTelephonyManager, new Object[0])).intValue() : 0;
+            // -1 marks only a failed lookup or reflective call.
+            Object result = invokeOnMSimTelephonyManager("getDefaultSubscription", new Class[0], new Object[0]);
+            return result != null ? ((Integer) result).intValue() : 0;
         } catch (Exception e) {
             com.huawei.hms.a.a.a_2.b(str, " Exception wrong " + e.getMessage(), e);
             return -1;
@@ -95,10 +131,7 @@
         String str = "";
         String str2 = "MultiCardHwImpl";
         try {
-            Object mSimTelephonyManager = getDefaultMSimTelephonyManager();
-            if (mSimTelephonyManager != null) {
-                str = (String) mSimTelephonyManager.getClass().getMethod("getSimOperator", new Class[]{Integer.TYPE}).invoke(mSimTelephonyManager, new Object[]{Integer.valueOf(i)});
-            }
+            str = (String) invokeOnMSimTelephonyManager("getSimOperator", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(i)});
         } catch (Exception e) {
             com.huawei.hms.a.a.a_2.b(str2, "getSimOperator exception:" + e.getMessage(), e);
         } catch (Error e2) {
